The guess-chance dialog only ever tells its caller one thing: that a watched reward video paid out. When the player taps the close button, or closes the video before it pays, the dialog simply disappears and the caller never finds out. A game screen that wants to move on, end the round, or restore its own state has no clean way to react to "the player declined the extra chance".

Callers should be able to register for a single notification when the dialog closes without a reward. Rewarded closes and existing callers must behave exactly as they do today.

Today the dialog has exactly one outward signal. The caller registers an `OnClickListener` through `setOnClickListener`. Its `onAdClose` runs only from the reward presenter's `onAdClose` callback, and only when the anonymous listener's private `mRewarded` flag was set by `onReward`. Every other way out of the dialog ends in `dismiss()`, which destroys the presenter and does nothing else. That covers the close button, whose listener calls `dialog.dismiss()`, and a video closed before it paid out. So from the caller's side, "the player refused" and "nothing happened yet" look the same.

The natural place to detect an unrewarded close is `dismiss()` itself, because every path out of a non-cancelable dialog goes through it. The difficulty is that the rewarded path also goes through `dismiss()`: the ad's `onAdClose` dismisses first and only then checks `mRewarded`. That flag lives inside the anonymous `IRewardPopListener`, where `dismiss()` cannot read it.

My plan is to move the flag to the dialog as a private `mRewardEarned` and drop `mRewarded` from the anonymous class. `onReward` sets it, and `onAdClose` reads and clears it exactly as before. Because `onAdClose` still dismisses before clearing the flag, `dismiss()` sees it set during a rewarded close and stays quiet. Then `onAdClose` goes on to call the caller's `onAdClose` as it does now.

`dismiss()` gets a new listener, `OnNoRewardListener`, with one method, `onDismissWithoutReward`, registered through `setOnNoRewardListener`. I considered two alternatives:
- Using the platform `setOnDismissListener`. It fires on every close, rewarded or not, so callers would have to work out the cause themselves.
- Adding a default method to the existing `OnClickListener`. That widens an interface callers already implement as a lambda, and it leans on default-method support.

A separate small interface keeps the existing one untouched.

Repeated dismissal matters. The existing null check already stops the presenter being destroyed twice. For the new signal I read `isShowing()` before `super.dismiss()` and only report when the dialog was actually on screen. A second `dismiss()`, or a stray second `onAdClose` from the ad SDK, therefore reports nothing. A dialog that was built but never shown reports nothing either, which is what a caller would expect. The listener defaults to null, so a caller that never registers sees no difference.

Three cases show the effect:
- Close tapped straight away. Today the dialog closes, the presenter is destroyed, and the caller hears nothing. With the change, `mRewardEarned` is false and `isShowing()` was true, so `onDismissWithoutReward` runs once.
- Video played to the reward and then closed. `onReward` sets `mRewardEarned` to true. `onAdClose` calls `dismiss()`, which skips the new callback, and then the flag is cleared and `mListener.onAdClose()` runs. This is the same single notification the caller gets today.
- Video closed early. `onReward` never fired, so `dismiss()` reports the unrewarded close and the caller's `onAdClose` is not called, matching the present behaviour for that listener.

A failed fetch still only shows the toast and leaves the dialog open; nothing is reported until the player actually leaves.

Comments need mending:
- The file header says the caller registers through `setOnClickListener` alone, so it should mention the new registration.
- The comment on the anonymous flag moves with the flag to the dialog field.
- The `onAdClose` comment should note why the flag is still set during `dismiss()`.
- The comment in `dismiss()` should also cover the `isShowing` guard.

A test next to the existing dialog tests should pin down three things. First, showing the dialog and clicking the close view calls the no-reward listener exactly once, and calling `dismiss()` again adds nothing. Second, the existing lambda passed to `setOnClickListener` is not called on a plain close. Third, with no no-reward listener registered, closing behaves as before. If the presenter can be driven in the test, simulating `onReward` followed by `onAdClose` should produce the click callback and no no-reward callback.

@@ -4,7 +4,8 @@
  * separate listener classes, may log a display event, and creates a RewardAdPresenter for mAdTu;
  * onCreate later sizes the window. The presenter is shared with the video listener, which starts
  * the ad. It is destroyed by dismiss, which both the close button and the ad's close callback
- * call. The caller registers through setOnClickListener.
+ * call. The caller registers through setOnClickListener, and through setOnNoRewardListener to
+ * hear when the dialog closes without a reward having been earned.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -41,6 +42,13 @@
      */
     RewardAdPresenter mRewardAdPresenter;
     int mAdTu;
+    /**
+     * Set by the ad's onReward and cleared in its onAdClose once the caller has been told, so one
+     * reward yields at most one caller notification and dismiss can tell a rewarded close from one
+     * that earned nothing.
+     */
+    private boolean mRewardEarned;
+    private GuessChanceDialog.OnNoRewardListener mNoRewardListener;
 
     public GuessChanceDialog(Context context, int adTu) {
         super(context, R.style.dialog_scale);
@@ -94,11 +102,15 @@
     @Override
     public void dismiss() {
         // The null check and reset make a repeated dismiss skip onDestroy rather than destroy the
-        // presenter twice.
+        // presenter twice; checking isShowing first likewise reports an unrewarded close only once.
+        boolean wasShowing = isShowing();
         super.dismiss();
         if (mRewardAdPresenter != null) {
             mRewardAdPresenter.onDestroy();
             mRewardAdPresenter = null;
+        }
+        if (wasShowing && !mRewardEarned && mNoRewardListener != null) {
+            mNoRewardListener.onDismissWithoutReward();
         }
     }
 
@@ -106,16 +118,24 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener told when the shown dialog closes, by the close button or by an ad
+     * closed before it paid out, without a reward having been earned.
+     */
+    public void setOnNoRewardListener(GuessChanceDialog.OnNoRewardListener listener) {
+        mNoRewardListener = listener;
+    }
+
     public interface OnClickListener {
         void onAdClose();
     }
 
+    public interface OnNoRewardListener {
+        void onDismissWithoutReward();
+    }
+
     private void initRewardAD() {
         mRewardAdPresenter = new RewardAdPresenter(getContext(), mAdTu, new IRewardPopListener() {
-            // Set by onReward and cleared in onAdClose, so one reward yields at most one caller
-            // notification.
-            private boolean mRewarded;
-
             @Override
             public void onFetchAdSuccess(IMaterial material) {
             }
@@ -146,10 +166,11 @@
             @Override
             public void onAdClose() {
                 // Dismiss first, so the presenter is already destroyed when the caller's onAdClose
-                // runs; the caller hears of the close only if onReward fired.
+                // runs; the caller hears of the close only if onReward fired. The flag is still set
+                // during dismiss, so a rewarded close is not also reported as unrewarded.
                 GuessChanceDialog.this.dismiss();
-                if (mRewarded) {
-                    mRewarded = false;
+                if (mRewardEarned) {
+                    mRewardEarned = false;
                     if (mListener != null) {
                         mListener.onAdClose();
                     }
@@ -158,7 +179,7 @@
 
             @Override
             public void onReward() {
-                mRewarded = true;
+                mRewardEarned = true;
             }
         });
     }
